The bank card rows render wrongly in two cases. In select mode the default card is meant to show its check mark instead of the quick-pay badge. A later unconditional check on `isQuickPay` overrides that, so a default quick-pay card shows both icons.

The masked number is built by cutting the last four characters from `cardCode`. A null code, or one shorter than four characters, crashes the bind. A code with trailing whitespace shows the whitespace in place of digits.

Each row should show one marker at most and always display a sensible masked number.

The row binding in `getView` runs two blocks one after the other. The first looks at `card.isDefault && selectMode`. When that holds, it shows `selectImg` with the `select` drawable and sets `quickPayImg` to GONE. Otherwise it hides `selectImg`, resets it to `noselect`, and sets `quickPayImg` to VISIBLE. The second block then sets `quickPayImg` from `card.isQuickPay` alone.

So every `quickPayImg` assignment in the first block is overwritten before the row is drawn. The comment above the second block admits this: the badge's visibility "ends up depending on isQuickPay alone". The first block plainly wants the check mark and the badge to be mutually exclusive. Because of the second block, a default card that is also quick-pay, opened with "select", shows the check mark and the badge together.

The second problem is the masked number. The line is `"**** **** **** " + card.cardCode.substring(card.cardCode.length() - 4)`. With a null `cardCode` that is a NullPointerException. With a code of one to three characters, or an empty string, the start index is negative, so `substring` throws StringIndexOutOfBoundsException.

Either way the exception escapes `getView`, and one odd card takes down the whole list screen. A code that carries trailing whitespace, such as "6222021234567890 ", keeps the whitespace. It shows as "**** **** **** 890 ". The digits drop out and the mask looks broken.

Both problems belong to one concern: making each card row render correctly whatever card data it is given. I want to fix them together and leave the rest of the screen alone. The intent and network loading paths, `restoreState`, and the click listener wiring are out of scope. The phone and logo lines already cope with nulls, so they stay as they are.

For the markers, the first branch is already the right idea and only needs the override removed. I compute the check-mark condition once, as `showCheck`. The `if/else` then deals only with `selectImg`, keeping the `select` and `noselect` drawables exactly as today.

After that, `quickPayImg` is set once, from both `isQuickPay` and `showCheck`. The badge is visible only for a quick-pay card whose check mark is hidden. Setting both views on every bind still holds, so a recycled `convertView` never keeps the previous card's state.

I considered a smaller option: delete the second block so the first branch's assignments take effect. That is wrong in the other direction. A non-quick-pay card would show the badge whenever its check mark is hidden, because the `else` branch sets it VISIBLE. Both inputs are needed.

I put the badge rule in a small static predicate on the activity so a unit test can check it without inflating views. For the same reason the masking goes in a static function. `BankCardAdapter` is a non-static inner class, so on older Java levels it cannot declare static methods. Both helpers therefore live on the outer class, with package-private visibility, next to `isAlive`.

The masking function strips whitespace from the code first, then keeps the last four characters. If there are fewer than four after stripping, or the code is null, it returns the prefix followed by "****". The result is then "**** **** **** ****" instead of an exception.

A code of exactly four characters still shows all four, as today, because `substring(0)` on a four-character string is the whole string. I keep the prefix "**** **** **** " as a constant, so the normal and fallback results cannot drift apart. For ordinary inputs the visible text stays the same.

Some concrete values. With "6222021234567890" the current line gives "**** **** **** 7890", and so does the new one. With "6222021234567890 " the current line gives "**** **** **** 890 ", and the new one gives "**** **** **** 7890". With "12" the current line computes `substring(-2)` and throws. The new one gives "**** **** **** ****". With null the current line throws a NullPointerException and the new one gives the same full mask.

For the markers, take a card with `isDefault` and `isQuickPay` both true, with `selectMode` on. Today the check mark and the badge both show. Afterwards only the check mark shows. The same card with `selectMode` off shows only the badge, as today. A default card that is not quick-pay shows the check mark in select mode and nothing otherwise, as before.

There is little else to adjust. The comment that described the badge as depending on `isQuickPay` alone becomes false, so I replace it with one stating the new rule. The comment above the masking line now points to the helper. I also add a sentence to the class header saying the check mark takes the badge's place on the default card, since the header is where the row's contents are described.

No public name changes. `setData`, `getCount` and the listener construction are untouched, so `BankListItemClickListener` and the callback keep working as they do today. Nothing about the request, the session id or the intent extras changes either.

A test should pin down the masking function for a normal sixteen-digit code, a spaced code, a trailing-space code, exactly four characters, fewer than four, empty, and null. It should also cover the four combinations of the badge predicate, and in particular that a checked quick-pay card hides the badge.

@@ -2,7 +2,8 @@
  * Lists the user's bank cards, each with its masked number, service phone, logo and a quick-pay
  * badge. The list comes either from a SearchBankListResponse passed in the intent under "bankList"
  * or from a SearchBankListRequest sent with the login session id. The "select" extra turns on
- * selectMode, which marks the default card. The add button goes to BankListAddCardListener, a
+ * selectMode, which marks the default card; on that card the check mark takes the place of the
+ * quick-pay badge. The add button goes to BankListAddCardListener, a
  * tapped row goes to BankListItemClickListener, and restoreState can ask for a fresh load.
  */
 package com.bratarel.licai.ui.mine;
@@ -193,28 +194,24 @@
             // The check mark is shown only for the default card, and only when the screen was
             // opened with "select". In every other case the mark is hidden and reset to the
             // noselect image.
-            if (card.isDefault && selectMode) {
+            boolean showCheck = card.isDefault && selectMode;
+            if (showCheck) {
                 holder.selectImg.setVisibility(View.VISIBLE);
                 holder.selectImg.setImageResource(R.drawable.select);
-                holder.quickPayImg.setVisibility(View.GONE);
             } else {
                 holder.selectImg.setVisibility(View.GONE);
                 holder.selectImg.setImageResource(R.drawable.noselect);
-                holder.quickPayImg.setVisibility(View.VISIBLE);
-            }
-
-            // This runs after the branch above, so the quick-pay badge's visibility ends up
-            // depending on isQuickPay alone.
-            if(card.isQuickPay) {
-                holder.quickPayImg.setVisibility(View.VISIBLE);
-            } else {
-                holder.quickPayImg.setVisibility(View.GONE);
-            }
-
-
-            // Only the last four characters of cardCode are kept. For example, "6222021234567890"
-            // shows as "**** **** **** 7890".
-            holder.cardNumber.setText("**** **** **** " + card.cardCode.substring(card.cardCode.length() - 4));
+            }
+
+            // The quick-pay badge gives way to the check mark: it is shown for a quick-pay card
+            // only while that row's check mark is hidden. Both views are set on every bind, so a
+            // recycled row never keeps the previous card's state.
+            holder.quickPayImg.setVisibility(
+                    showsQuickPayBadge(card.isQuickPay, showCheck) ? View.VISIBLE : View.GONE);
+
+
+            // Only the last four non-whitespace characters of cardCode are kept; see maskCardCode.
+            holder.cardNumber.setText(maskCardCode(card.cardCode));
             // A null phone shows the label with nothing after it.
             holder.phoneText.setText("服务热线：" + (card.phone != null ? card.phone : ""));
             ImageLoadHelper.display(holder.bankLogo, card.bankLogo != null ? card.bankLogo : "", 0, 0);
@@ -227,6 +224,39 @@
         }
     }
 
+    static final String CARD_MASK_PREFIX = "**** **** **** ";
+
+    /**
+     * Whether a row shows the quick-pay badge. The badge is shown for a quick-pay card unless the
+     * row already shows the check mark, which takes its place.
+     */
+    static boolean showsQuickPayBadge(boolean isQuickPay, boolean checked) {
+        return isQuickPay && !checked;
+    }
+
+    /**
+     * Builds the masked number shown on a card row from the last four characters of cardCode,
+     * ignoring any whitespace in it. For example, "6222021234567890" and "6222021234567890 " both
+     * give "**** **** **** 7890". A null code, or one with fewer than four characters left, gives
+     * "**** **** **** ****" instead of failing the bind.
+     */
+    static String maskCardCode(String cardCode) {
+        if (cardCode == null) {
+            return CARD_MASK_PREFIX + "****";
+        }
+        StringBuilder digits = new StringBuilder(cardCode.length());
+        for (int i = 0; i < cardCode.length(); i++) {
+            char c = cardCode.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                digits.append(c);
+            }
+        }
+        if (digits.length() < 4) {
+            return CARD_MASK_PREFIX + "****";
+        }
+        return CARD_MASK_PREFIX + digits.substring(digits.length() - 4);
+    }
+
     @Override
     public boolean isAlive() {
         return true;
